The feedback screen can send the same message several times. Nothing stops the submit button from being pressed again while the first request is still waiting for the server. On a slow connection, impatient taps post duplicate feedback, show a stack of toasts, and can close the screen more than once. I want each message to be sent once: further presses are ignored until the request is answered. If the request fails, whether from a network error, an unusable reply or a non-zero code, the user must be able to press submit again and retry.

Today the submit case in onClick trims both fields, checks that they are non-empty, and matches the number against the pattern. It then calls getIndexNet, which builds the form fields and fires HttpRequest.post with an anonymous BaseHttpRequestCallback. Nothing in this path records that a request is in flight. The button stays enabled, and every valid tap starts a new POST to the same endpoint with the same user_id, phone and content.

The cause is that the asynchronous request has no state. The post call returns at once and the answer arrives later in onResponse or onFailure. Between those two moments the screen looks exactly as it did before the tap. A user on a slow network has no sign that anything happened, so pressing again is the natural thing to do.

Take a concrete case. The message is "很好用" and the number is "13812345678", and the button is tapped twice before the server answers. Both taps pass every check, so getIndexNet runs twice and two identical messages are stored. Both callbacks later see ret_code 0. Each one shows "提交成功" and each calls finish(). With the new lines, the first tap passes the checks, getIndexNet marks a submission as running and disables tiJiao, and the post goes out. The second tap lands on a disabled button and never reaches onClick. Only one message is stored, and there is one toast and one finish().

The failure side matters just as much. Suppose the same input is submitted and the network drops. Today onFailure shows "网络错误", and the button was never disabled, so the user can retry. If I only disabled the button, this case would get worse: the button would stay dead and the user would have to leave the screen to try again. So every path that does not close the screen has to restore the button. Those paths are onFailure, a null response, a response that GsonUtils turns into no bean, and a bean whose ret_code is not 0. For example, if the server answers with a non-zero code and its own message, the new lines show that message as before and enable the button again, so the user can change the text and resend.

The success path is the one place where I deliberately leave the button disabled. After "提交成功" the callback calls finish(). Enabling the button first would reopen a short window in which a tap could post again before the screen goes away. I extend the comment beside finish() to say this.

For the state itself I keep a boolean field, isSubmitting, and a small private helper, setSubmitting. The helper sets the flag and calls tiJiao.setEnabled with its negation. Disabling the button is the visible half: the user sees that the press registered, and Android stops delivering clicks to a disabled view. The flag covers the other way in. getIndexNet is public, and it returns early when a submission is already running. Any direct caller, and any click that was already queued when the button was disabled, then gets the same one-at-a-time behaviour. Putting both in one helper keeps them from drifting apart.

I considered overriding start and finish hooks on the callback instead. okhttpfinal's callback class probably offers such hooks, and a finish hook would be a tidy single place to re-enable. But it would probably also run on the success path and enable the button just before finish(), which is exactly what I want to avoid. It would also make the flow depend on hook ordering that this file does not use anywhere today. Touching the existing branches explicitly keeps every outcome readable in the place where its toast is shown.

A progress dialog or a changed button label would also signal the wait. Each would add strings and layout concerns that this bug does not need. Disabling the existing button is the smallest change that removes the duplicate sends, and it also gives some feedback.

Where the guard goes needs care. I set the state after limitLogin() and before the request parameters are built, so it is set only when a request is really about to go out. The early return sits at the very top of getIndexNet, so a refused call does nothing at all. Validation stays entirely in onClick and is unchanged. An empty message still toasts "内容不能为空", an empty number still toasts "号码不能为空", and a bad number still toasts "非法的号码". None of these touch the submitting state, because no request starts.

One branch needs restructuring. The non-zero ret_code case is a brace-less else around a single Toast line. It now needs two statements, so I give it braces. All toast texts, the URL, the form field names and the order of checks stay as they are, so the server sees exactly the same request as before, just not repeated. The back icon path is untouched and still closes the screen at any time. If the user leaves while a request is pending, the late callback shows its toast and at most toggles the enabled state of a view on a finishing activity, which is harmless.

The comments need matching updates. The header gains a sentence saying the button is disabled while a submission is in flight and enabled again after a failure or a non-zero code. The javadoc on getIndexNet still says onClick calls it only after its checks pass, which remains true. It gains a sentence saying a call made while another is still waiting is ignored, because direct callers would notice that.

The settings screen opens this activity with a plain Intent, and the account test reaches it through the settings flow, so neither depends on the new state. A test should pin down three things. Two submissions of valid input before any answer produce a single post. After onFailure, or after a response with a non-zero ret_code, the submit button is enabled again. After ret_code 0 the button stays disabled while the activity finishes.

@@ -3,6 +3,8 @@
  * logged-in user's ID. The submit button checks in order: a non-empty message, a non-empty number,
  * then the number pattern. The first check that fails shows a toast and nothing is sent. A return
  * code of 0 confirms and closes the screen; any other code shows the server's message.
+ * While a submission is in flight the submit button is disabled, so repeated taps send one message;
+ * it is enabled again once a failure, an unusable reply or a non-zero code comes back.
  */
 package com.fenrevan.yuanyangjinlou.activity;
 
@@ -34,6 +36,9 @@
     private EditText liuYan;
     private EditText haoMa;
     private Button tiJiao;
+    // True from the moment a message is posted until the server's answer or a network failure
+    // arrives; a second submission is refused in between.
+    private boolean isSubmitting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,10 +96,15 @@
 
     /**
      * Sends user_id, phone and content as form fields; onClick calls it only after all its checks
-     * pass.
+     * pass. Only one submission runs at a time: a call made while another is still waiting for its
+     * answer is ignored.
      */
     public void getIndexNet(String phone,String content) {
+        if (isSubmitting) {
+            return;
+        }
         limitLogin();
+        setSubmitting(true);
         RequestParams params = new RequestParams();
         params.addFormDataPart("user_id", MyApplication.UserBean.ID);
         params.addFormDataPart("phone",phone);
@@ -109,16 +119,22 @@
                     if (bean != null) {
                         if (bean.ret_code == 0){
                             Toast.makeText(mContext, "提交成功", Toast.LENGTH_SHORT).show();
-                            // Closing on success returns the user to the previous screen.
+                            // Closing on success returns the user to the previous screen; the
+                            // button stays disabled so nothing more can be sent before it closes.
                             finish();
                         }
-                        else
+                        else {
+                            // The server refused the message, so the user may correct it and retry.
+                            setSubmitting(false);
                             Toast.makeText(mContext, bean.message, Toast.LENGTH_SHORT).show();
+                        }
 
                     } else {
+                        setSubmitting(false);
                         Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    setSubmitting(false);
                     Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT).show();
                 }
 
@@ -126,9 +142,20 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                // Nothing was stored, so let the user try again.
+                setSubmitting(false);
                 Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
             }
         });
 
     }
+
+    /**
+     * Marks a submission as running or finished and disables the submit button for as long as one
+     * is running, so that taps made while waiting for the server cannot post the same message again.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        tiJiao.setEnabled(!submitting);
+    }
 }
